The location query tests only ever tick people. Nothing checks that a tick can be taken back:

- a second tap on a staff row,
- a second click on a department's tick box,
- a second click on a search result's tick box.

Nothing checks either that a person ticked twice over, once directly and once through a department, reaches the map only once. An unticking bug would send people the user deselected to the map, or the wrong count to the 100-person limit, and no test would notice. Cover unticking in the tree and in the search list, and duplicate ticks.

The tests in this class build their story almost entirely out of ticking. Staff rows are tapped, department tick boxes are clicked, search results are ticked, and then the locate button is pressed. One earlier case does untick 李娜 after ticking 销售部, but only as setup, and never in a way that checks what unticking means on its own. Whether a tick can be taken back, and what the locate button does afterwards, is the half of the screen's behaviour that the user relies on most when correcting a selection.

I want four things pinned down, each as its own test so a failure names the rule that broke.

First, a second tap on a staff row unticks that person. After ticking 张伟 and 王强 and tapping 张伟 again, locating must show only 王强. After tapping 王强 again nobody is ticked, so the locate button must refuse with "您还没有选择人员哦" and start nothing. Ticking 张伟 once more must bring him back alone, which shows that unticking did not leave the node in some state that a later tick cannot recover from.

Second, unticking a department unticks everyone beneath it, including staff who sit in sub-departments that were never expanded, while another department's ticks stay. I tick 销售部, tick 技术部, then click 销售部's box again. 技术部 holds 杨帆 and 陈静 in 研发组, and 陈静 has no position, so the map must carry exactly 杨帆. Unticking 技术部 as well leaves nobody and must give the refusal toast. Then I expand 销售部 and 销售一部, tap 张伟, and tick 技术部 again. The sorted labels must be 张伟 and 杨帆. This shows that a staff tick made after its department was unticked counts on its own.

Third, ticking a department over staff that are already partly ticked must still send each person once. I expand the two 销售 sub-departments, tap 张伟, then tick 销售部. I untick 李娜 so that, as in the earlier collapse case, only 张伟 and 王强 of 销售部 end up with positions. The map must then show those two labels and exactly two markers. A double-counting bug would show up as a third marker or a repeated label. Checking the marker count next to the labels catches both.

Fourth, the search list's tick box toggles the same way. After searching 13810010006 and seeing only 杨帆, clicking 杨帆's box twice must leave nobody to locate. A third click must locate 杨帆 centred on 39.757376, 116.340281. Tapping that marker must show a toast starting with his name and the leading 20 of the time. With no tree ticks in play, the search list is the only source of ticks here, so a refusal after two clicks can only mean the tick really was removed.

Three of these sequences repeat the same two steps: press locate and wait for the map, or press locate and expect the nobody-ticked refusal. Writing them inline each time would bury the rules in boilerplate. So I add a small helper that presses the button and returns the map's labels through the existing `waitForMap` and `labels`. A second helper presses the button and asserts both the toast and that `getNextStartedActivity` is null. Checking the started activity matters: a toast alone would not catch a screen that warns and still opens an empty map.

Clicking a tick box is spelled `row(list, title).findViewById(R.id.cb).performClick()` wherever the tests need it. The new tests click boxes often, some twice in a row, so a one-line `tick` helper next to `tap` keeps the two gestures visibly distinct. `tap` goes through the list's item click, and `tick` through the box in the row view. The difference matters, because a department tap expands or collapses it while a department tick ticks its staff.

I leave the existing tests as they are rather than rewriting their inline clicks to use `tick`. Their behaviour is already correct, and rewording them adds churn without adding a check. The class header lists the helpers tests use to find rows and should now name `tick` as well. It should also state that a second tap or tick unticks, since that rule is now part of what the class tests.

Label order needs care. Existing tests compare labels against a fixed order, which probably reflects the server's answer. In the mixed cases I do not want to depend on that, so I sort with the existing `sorted` helper. For example, if the map returned 杨帆 before 张伟, sorting gives 张伟, 杨帆, because 张 is U+5F20 and 杨 is U+6768. The expected list is written in that order. Single-label cases compare directly, since order cannot matter.

For the mixed-tick test there is one more assumption to make explicit. With 张伟 already ticked, 销售部's box is not in its ticked state, so a click ticks everyone beneath it rather than unticking 张伟. The test states that expectation, and a reader of a failure will see it in the sequence.

Sequencing follows what the class already does. After a successful locate the map activity has been started, but the query screen and its tree stay in place. `waitForMap` consumes the started intent, so a later refusal can safely assert that nothing further was started. The refusal toast is read right after the click, the same way the first refusal in the no-selection case is read. No wait is needed there because nothing has to be fetched.

Edge cases I deliberately leave out: whether 李娜 has a position is never relied on, since she is unticked wherever 销售部 is ticked. I also leave out whether ticks survive between two different searches, because nothing established in the class says what should happen there. Everything else runs against the same data the existing tests use, so no new stubs or database rows are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the location query screen: a department tree with tick boxes, a name or
  * phone search list, and the map of ticked staff. Tests find tree rows by title through titles,
- * tap and row, so they do not depend on row order. The tree only lists the children of departments
+ * tap, tick and row, so they do not depend on row order. A second tap or tick on the same row
+ * unticks it again. The tree only lists the children of departments
  * that have been expanded. Locating starts LocationBaiduActivity, which waitForMap opens from the
  * started intent and then reads for its markers and Text labels. Rows written straight into the
  * database with DBUtil show when the screen uses its cached lists and when it fetches fresh ones.
@@ -113,6 +114,28 @@
 	}
 
 	/**
+	 * Tapping a ticked staff row again unticks that person, so only the staff left ticked reach the
+	 * map, and unticking the last one makes the locate button refuse as if nobody had been ticked.
+	 */
+	@Test
+	public void aSecondTapOnAStaffRowUnticksThatPerson() {
+		LocationQueryActivity q = open(loginToMenu());
+		ListView tree = q.findViewById(R.id.dir_list);
+		tap(tree, "销售部");
+		tap(tree, "销售一部");
+		tap(tree, "销售二部");
+		tap(tree, "张伟");
+		tap(tree, "王强");
+		tap(tree, "张伟");
+		assertEquals(Arrays.asList("王强"), locate(q));
+		tap(tree, "王强");
+		locateNobody(q);
+		// Ticking 张伟 once more brings him back alone.
+		tap(tree, "张伟");
+		assertEquals(Arrays.asList("张伟"), locate(q));
+	}
+
+	/**
 	 * After every department is expanded, each child appears once, eleven rows in all. Ticking 销售部
 	 * ticks everyone beneath it, and 李娜 is then unticked. Collapsing both top departments leaves
 	 * two rows, while the ticks still count for locating.
@@ -135,6 +158,29 @@
 		q.findViewById(R.id.golocation).performClick();
 		// 刘洋 is sent too but has no position
 		assertEquals(Arrays.asList("张伟", "王强"), labels(waitForMap(q)));
+	}
+
+	/**
+	 * Unticking a department unticks everyone beneath it, including staff of sub-departments that
+	 * were never expanded, while another department's ticks stay.
+	 */
+	@Test
+	public void untickingADepartmentUnticksEveryoneBeneathIt() {
+		LocationQueryActivity q = open(loginToMenu());
+		ListView tree = q.findViewById(R.id.dir_list);
+		tick(tree, "销售部");
+		tick(tree, "技术部");
+		tick(tree, "销售部");
+		// 技术部 keeps 杨帆 and 陈静, and only 杨帆 has a position
+		assertEquals(Arrays.asList("杨帆"), locate(q));
+		tick(tree, "技术部");
+		locateNobody(q);
+		// A staff row ticked after its department was unticked counts on its own.
+		tap(tree, "销售部");
+		tap(tree, "销售一部");
+		tap(tree, "张伟");
+		tick(tree, "技术部");
+		assertEquals(Arrays.asList("张伟", "杨帆"), sorted(locate(q)));
 	}
 
 	@Test
@@ -161,6 +207,27 @@
 		assertTrue(titles(tree).contains("销售三部"));
 		assertFalse(titles(tree).contains("赵六"));
 		assertTrue(titles(tree).contains("张伟"));
+	}
+
+	/**
+	 * Ticking a department whose staff are already partly ticked ticks the rest, and each person is
+	 * still sent once: the map carries one marker per label and no label twice.
+	 */
+	@Test
+	public void aDepartmentTickedOverTickedStaffSendsEachPersonOnce() {
+		LocationQueryActivity q = open(loginToMenu());
+		ListView tree = q.findViewById(R.id.dir_list);
+		tap(tree, "销售部");
+		tap(tree, "销售一部");
+		tap(tree, "销售二部");
+		tap(tree, "张伟");
+		tick(tree, "销售部");
+		// 李娜 is unticked so that, as when collapsing, only 张伟 and 王强 of 销售部 have positions
+		tap(tree, "李娜");
+		q.findViewById(R.id.golocation).performClick();
+		BaiduMap map = waitForMap(q);
+		assertEquals(Arrays.asList("张伟", "王强"), sorted(labels(map)));
+		assertEquals(2, map.getMarkers().size());
 	}
 
 	/**
@@ -221,6 +288,28 @@
 	}
 
 	/**
+	 * A tick in the search list can be taken back: a second click on a result's tick box leaves
+	 * nobody to locate, and a third ticks the result again.
+	 */
+	@Test
+	public void aSecondClickOnASearchResultsTickBoxUnticksIt() {
+		LocationQueryActivity q = open(loginToMenu());
+		ListView found = q.findViewById(R.id.search_list);
+		search(q, "13810010006");
+		assertEquals(Arrays.asList("杨帆"), titles(found));
+		tick(found, "杨帆");
+		tick(found, "杨帆");
+		locateNobody(q);
+		tick(found, "杨帆");
+		q.findViewById(R.id.golocation).performClick();
+		BaiduMap map = waitForMap(q);
+		assertEquals(Arrays.asList("杨帆"), labels(map));
+		assertEquals(new LatLng(39.757376, 116.340281), map.getMapCenter());
+		map.performMarkerClick(map.getMarkers().get(0));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("姓名：杨帆\n时间：20"));
+	}
+
+	/**
 	 * Opens 位置查询 and waits until the loading view is gone, which is when the tree has been
 	 * refreshed.
 	 */
@@ -255,6 +344,19 @@
 		waitFor("the map", () -> shadowOf(q).peekNextStartedActivity() != null);
 		Activity map = start(q, LocationBaiduActivity.class);
 		return mapOf(map);
+	}
+
+	/** Presses the locate button and returns the labels of the map it opens. */
+	private static List<String> locate(LocationQueryActivity q) {
+		q.findViewById(R.id.golocation).performClick();
+		return labels(waitForMap(q));
+	}
+
+	/** Presses the locate button and checks that it refuses because nobody is ticked. */
+	private static void locateNobody(LocationQueryActivity q) {
+		q.findViewById(R.id.golocation).performClick();
+		assertEquals("您还没有选择人员哦", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(q).getNextStartedActivity());
 	}
 
 	/** The labels on the map; each must sit on a marker. */
@@ -299,6 +401,12 @@
 		list.performItemClick(null, i, i);
 	}
 
+	/** Clicks the tick box of the node with this title, which ticks or unticks it. */
+	private static void tick(ListView list, String title) {
+		// Unlike tap, this never expands or collapses a department; it only changes its tick.
+		row(list, title).findViewById(R.id.cb).performClick();
+	}
+
 	/** The row view that the list's adapter shows for this title. */
 	private static View row(ListView list, String title) {
 		int i = titles(list).indexOf(title);
